A Firebase message that reaches the device more than once is put on screen every time. Delivery is not guaranteed to happen exactly once, so users can get the same push twice, and nothing on our side recognises the repeat. We want each incoming Firebase message to produce at most one notification, even if the app process restarts between deliveries. A repeat should still be reported to the caller as handled, and the log should make repeats easy to trace. A message that could not be shown must stay eligible for a later delivery. Remember only a limited number of recent messages.

The entry point for an incoming RemoteMessage logs the sender and the destination, copies the data map into a JSONObject and hands that straight to showNotification. The only information that identifies the delivery, the message id Firebase attaches, is never read. Once the data is JSON the id is gone, so nothing further along can tell a second delivery of one message from a new message that happens to carry the same content.

That matters because push delivery is not an exactly-once affair: a reconnect at the wrong moment can bring the same message to the device again. Take a message with id "m-1" and a payload that showNotification accepts, delivered twice. Today both deliveries call showNotification, both return true, and a notification is raised twice. With the change, the first delivery shows it and records "m-1"; the second finds that id, shows nothing and returns true.

The return value for a repeat needs some care. The documented contract is that true means the notification was shown. A caller probably uses false to decide that the push belongs to someone else and to handle it on its own, so returning false for a repeat could produce exactly the second notification I want to avoid. I return true and widen the @return text to say that an earlier delivery of the same message counts as well.

Comparing payloads instead of ids would be the obvious alternative, since the JSON is already at hand. I reject it because two separate campaigns, or two reminders, can legitimately carry identical data, and suppressing the second would lose a real message. The id belongs to the message itself, so it is the right key. A message whose id is null or empty cannot be recognised, and it goes directly to showNotification as it does now. In particular, an empty id must not be recorded, or every later message without an id would look like a repeat.

An in-memory set would be the smallest solution, but push handling often runs in a process that Android starts for the message and kills soon afterwards. A repeat that arrives after that would meet an empty set. I therefore keep the ids in a private SharedPreferences file of their own, away from any existing settings, as a JSON array held in one string. A string set would also store them, but it has no order, and I need the order to know which id is the oldest.

The list has to be bounded, because otherwise it grows with every push for as long as the app is installed. I keep the 50 most recent ids. If 50 ids are stored and a message with a new id is shown, the new id goes to the end and the first one falls off. A repeat of that dropped message would be shown again, which is acceptable: repeats should normally come close to the first delivery, and 50 short strings are cheap to read and rewrite for each message.

The moment of recording matters as much as the check. Writing the id before showing would mean that a failure in between marks a message as seen that the user never saw. I record it only after showNotification returns true. When it returns false, for instance after the JSONException it logs, the id is not stored, so a later delivery gets a full attempt. An exception that escapes showNotification leaves the list untouched too. Between losing a message and occasionally repeating one, I prefer the repeat.

Checking, showing and recording have to act as one step. If two deliveries of "m-1" overlapped on different threads without a lock, both could read the list before either had written to it, and both would show. I hold a private lock across the whole sequence, so the second waits and then sees the outcome of the first. The cost is that messages with an id are shown one after another. Locking only the reads and writes would not close that gap. It remains to be checked that showing a notification never waits on another thread that is itself delivering a message.

The stored text could be unreadable for some reason. Parsing it then throws JSONException, which I handle the way the token lookup in this object does, by printing the stack trace. The reader returns whatever ids it collected up to that point, usually none, and the incoming message is shown normally. The next successful notification rewrites the string as a valid array, so the damage does not persist. A missing entry is read as an empty array and raises nothing.

For writing I use apply rather than commit. The updated value is available at once to any later read in the same process, which is what the lock relies on, and the disk write follows in the background. A process killed before that write finishes would forget the last id, and the worst result is one repeated notification. That does not justify blocking on storage while other messages wait for the lock.

showNotification stays public and keeps its behaviour. It receives only JSON, with no Firebase id, so code that calls it directly is asking for the notification to be shown and gets it on every call. I say so in its comment, since the difference between the two paths is otherwise easy to miss. The log entry for an incoming message gains the id, and a skipped repeat writes its own debug line naming the same id, so the two deliveries can be matched.

A test should deliver one message twice and expect a single notification with true from both calls, then do the same with the process state discarded between them. It should show that two ids with identical data produce two notifications, and that two deliveries with a null id do as well. A delivery that ends in false must leave its id unrecorded. Finally, after 51 different ids have been shown, the first should no longer be remembered while the second still is.

@@ -9,6 +9,7 @@
 import com.oblazo.android.commons.utils.Log
 import com.oblazo.android.commons.utils.PreferenceUtils
 import com.oblazo.android.models.PushNotification
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,6 +18,11 @@
  */
 object FirebaseUtils {
     private const val TAG = "[IND]FirebaseUtils"
+    private const val SHOWN_MESSAGES_FILE = "push_shown_messages"
+    private const val SHOWN_MESSAGES_KEY = "message_ids"
+    // Older ids are dropped, so the stored list cannot grow without limit.
+    private const val MAX_SHOWN_MESSAGES = 50
+    private val shownMessagesLock = Any()
 
     /**
      * Get the previous app token using the previous firebase system
@@ -44,18 +50,47 @@
      * Process message when it arrives from Firebase.
      * @param context Application context
      * @param remoteMessage Message data
-     * @return True if the notification was shown
+     * @return True if the notification was shown, now or by an earlier delivery of the same message
      */
     fun pushNotificationOblazo (context: Context, remoteMessage: RemoteMessage): Boolean {
         val log = Log(TAG, context)
         log.d("""
+            Id: ${remoteMessage.messageId}
             From: ${remoteMessage.from}
             To: ${remoteMessage.to}
             """.trimIndent())
             .writeLog()
         // The message data is copied into JSON so it can take the same path as any other payload.
         val data: JSONObject = JSONObject(remoteMessage.data as Map<*, *>)
-        return this.showNotification(context, data)
+        return this.showMessageOnce(context, remoteMessage.messageId, data)
+    }
+
+    /**
+     * Show a Firebase message unless an earlier delivery of it was already shown
+     * @param context Application context
+     * @param messageId Id given by Firebase to the message
+     * @param data Data of the message
+     * @return True if the notification was shown, now or by an earlier delivery
+     */
+    private fun showMessageOnce(context: Context, messageId: String?, data: JSONObject): Boolean {
+        // Without an id a repeat cannot be recognised, so the message is always processed.
+        if (messageId == null || messageId == "") {
+            return this.showNotification(context, data)
+        }
+        // The lock is held while showing, so an overlapping delivery waits for the outcome.
+        return synchronized(shownMessagesLock) {
+            if (getShownMessages(context).contains(messageId)) {
+                Log(TAG, context).d("Message already shown: $messageId").writeLog()
+                true
+            } else {
+                val shown = this.showNotification(context, data)
+                // A message that was not shown stays eligible for a later delivery.
+                if (shown) {
+                    rememberShownMessage(context, messageId)
+                }
+                shown
+            }
+        }
     }
 
     /**
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Show the notification with Push data
+     * Show the notification with Push data. The data has no Firebase message id,
+     * so calling this again with the same data shows the notification again.
      * @param context Application context
      * @param json Data of push process
      */
@@ -104,4 +140,36 @@
         }
         return false
     }
+
+    /**
+     * Get the ids of the last Firebase messages shown
+     * @param context Application context
+     * @return Message ids, oldest first
+     */
+    private fun getShownMessages(context: Context): List<String> {
+        val messages = ArrayList<String>()
+        try {
+            val sharedPref = context.getSharedPreferences(SHOWN_MESSAGES_FILE, Context.MODE_PRIVATE)
+            val stored = JSONArray(sharedPref.getString(SHOWN_MESSAGES_KEY, "[]") ?: "[]")
+            for (i in 0 until stored.length()) {
+                messages.add(stored.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return messages
+    }
+
+    /**
+     * Store the id of a Firebase message that was shown
+     * @param context Application context
+     * @param messageId Id given by Firebase to the message
+     */
+    private fun rememberShownMessage(context: Context, messageId: String) {
+        val messages = (getShownMessages(context) + messageId).takeLast(MAX_SHOWN_MESSAGES)
+        context.getSharedPreferences(SHOWN_MESSAGES_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SHOWN_MESSAGES_KEY, JSONArray(messages).toString())
+            .apply()
+    }
 }
